The remote config wrapper cannot be given in-app default values. A key missing from the activated config comes back as the library's bare fallback, such as an empty string or 0, and a failed fetch turns every read into an error, so a first launch without network has nothing to work with. Let whoever builds the wrapper optionally supply defaults by key. They should fill in for missing keys, and reads of those keys should still succeed when the fetch fails. Other keys keep failing as today, later reads still retry, and a failed fetch should be signalled only once.

Every getter waits on active(), which applies the settings, then fetches and activates, and only then lets the supplier read the key. Nothing in that sequence registers in-app defaults. The class takes no arguments either, so whoever builds it has no way to say what a key should be worth when the server has nothing for it. The Firebase library then answers with its own static fallback: an empty string, false, 0.0 or 0. Wrapped in KOptional.of, that looks just like a configured value.

The failure path is stricter still. An error from either setup step propagates through andThen, so toSingle never reaches its supplier. That is reasonable when there is nothing sensible to return, but it would defeat much of the point of defaults, since the first launch without a connection is where they matter most. So I need two things: register the defaults as part of setup, and let a failed fetch through for keys that have one.

For the first, I add a defaults map to the constructor, empty unless given. AppModule builds the class as FirebaseRemoteConfig() with no arguments, and that keeps compiling. A default argument on each getter would be the alternative, but it would mean changing the RemoteConfig interface and scattering the values over call sites. The library already has setDefaultsAsync, which resolves activated value first and default second, so I let it do the lookup. With an empty map I skip the call altogether, because registering an empty map could replace defaults set elsewhere in the process.

For the second, the tolerance has to depend on the key. If I swallowed fetch errors for everyone, a read of a key without a default would start succeeding with an empty string where it fails now. So active() takes the key, and onErrorComplete passes the error over only when the key is in the map. I attach it to the fetch alone: if applying the settings or registering the defaults fails, the read still errors, since the defaults may not be in place.

The position of doOnComplete matters. It has to sit on the fetch before onErrorComplete, otherwise a swallowed error would look like success, set isActive, and stop later getters from ever fetching. In the order I choose, the flag stays false after a tolerated failure and the next getter runs the whole sequence again. If an earlier session already activated a config, the library should serve that persisted value ahead of the default, which is what I want offline.

There is a trap in the fetch itself. On failure the completion listener calls emitter.onError, and then the failure listener calls it again. The second call finds a terminated emitter, so RxJava hands it to its global error handler, which by default treats it as an uncaught exception. A getter could fall back to its default correctly and the app could still go down a moment later. The completion listener already covers failure, including a task without an exception, so the separate failure listener on the fetch has to go. This also helps keys without a default: their error arrives once, through the Single.

Take a default of 60L for "sampling_period" and call getLong on it. Under the present lines no default can be given: with a successful fetch and no such key in the config the result wraps 0, and with a failed fetch the Single errors. Under the new lines both cases give 60. Calling getString("title") with no default for it still gives an empty string after a successful fetch and still errors after a failed one.

Tests should pin those four outcomes, and also that a read after a tolerated failure fetches again and then returns the server value. One should install a global RxJava error handler and check that a failed fetch never reaches it. Another should confirm that an instance built without arguments never calls setDefaultsAsync. The comments on the flag, the class and the getter all describe the two-step setup, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config behind the RemoteConfig interface as Rx streams. Each getter first
- * runs active(). On its first successful run, active() applies the fetch settings and then fetches
- * and activates values. The key is read only after that, so values come from activated config.
+ * runs active(). On its first successful run, active() applies the fetch settings and the in-app
+ * defaults, then fetches and activates values. The key is read only after that, so values come from
+ * activated config, or from the defaults for keys that config lacks.
  */
 package com.orange.labs.liveobjectssensor.common.firebase
 
@@ -12,18 +13,29 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class FirebaseRemoteConfig : RemoteConfig {
+/**
+ * @param defaults in-app values by key, used when the activated config has no value for a key. A
+ * key listed here can also be read when the fetch fails.
+ */
+class FirebaseRemoteConfig(
+    private val defaults: Map<String, Any> = emptyMap()
+) : RemoteConfig {
 
     /**
-     * This flag is set only after both setup steps complete. A failed setup leaves it false, and
-     * the next getter retries the whole sequence.
+     * This flag is set only after all setup steps complete. A failed setup leaves it false, and
+     * the next getter retries the whole sequence, even if a default stood in for the value.
      */
     private var isActive = false
     private val remoteConfig = Firebase.remoteConfig
 
-    private fun active() =
+    /**
+     * A failed fetch is passed over only for a key that has a default. isActive stays false then.
+     */
+    private fun active(key: String) =
         if (isActive) Completable.complete()
-        else setConfig().andThen(fetchAndActive()).doOnComplete { isActive = true }
+        else setConfig()
+            .andThen(setDefaults())
+            .andThen(fetchAndActive().doOnComplete { isActive = true }.onErrorComplete { key in defaults })
 
     private fun setConfig() = Completable.create { emitter ->
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 3600 }
@@ -41,6 +53,18 @@
         }
     }
 
+    private fun setDefaults() =
+        if (defaults.isEmpty()) Completable.complete()
+        else Completable.create { emitter ->
+            remoteConfig.setDefaultsAsync(defaults).addOnCompleteListener {
+                if (it.isSuccessful) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(it.exception ?: RuntimeException("Firebase Config not active"))
+                }
+            }
+        }
+
     private fun fetchAndActive() = Completable.create { emitter ->
         remoteConfig.fetchAndActivate().apply {
             addOnCompleteListener {
@@ -50,23 +74,22 @@
                     emitter.onError(it.exception ?: RuntimeException("Firebase Config not active"))
                 }
             }
-            addOnFailureListener { emitter.onError(it) }
         }
     }
 
     /**
-     * The supplier runs only after active() completes. Any setup error becomes this Single's error
-     * instead of a value.
+     * The supplier runs only after active() completes. A setup error becomes this Single's error
+     * instead of a value, except a failed fetch for a key that has an in-app default.
      */
     override fun getString(key: String): Single<KOptional<String>> =
-        active().toSingle { KOptional.of(remoteConfig.getString(key)) }
+        active(key).toSingle { KOptional.of(remoteConfig.getString(key)) }
 
     override fun getBoolean(key: String): Single<KOptional<Boolean>> =
-        active().toSingle { KOptional.of(remoteConfig.getBoolean(key)) }
+        active(key).toSingle { KOptional.of(remoteConfig.getBoolean(key)) }
 
     override fun getDouble(key: String): Single<KOptional<Double>> =
-        active().toSingle { KOptional.of(remoteConfig.getDouble(key)) }
+        active(key).toSingle { KOptional.of(remoteConfig.getDouble(key)) }
 
     override fun getLong(key: String): Single<KOptional<Long>> =
-        active().toSingle { KOptional.of(remoteConfig.getLong(key)) }
+        active(key).toSingle { KOptional.of(remoteConfig.getLong(key)) }
 }
